The driver travel screens always begin with nothing in their lists. Even when a screen already holds rows, for example orders it kept while being recreated or bank cards handed over by the screen before it, it cannot give them to the injected lists up front and has to fill them by hand after injection. A screen should be able to supply the starting rows for its travel orders, order history, deal log or bank cards when it sets up injection. Screens that supply nothing must keep getting empty lists, with no change on their side.

The module has four list bindings, one each for DriverTravelMainVo.Order, DriverHistOrderVo, DriverDealLogVo and DriverBankCardVo. Every one of them has the same body, a bare new ArrayList with no arguments. The only thing a screen can hand to the module is the view, through the constructor. So whatever the screen knows when it builds its component, the list it gets back has size zero.

That matters because of what the class comment says about the lists: each adapter is built on the list binding of its type, and within one component the adapter and the screen share one list object. The list is therefore the screen's data, and the module decides how that data begins. A screen that already has rows has to wait until injection is done, add them to the shared list and then probably notify the adapter as well. The rows belong in the list before the adapter is created on it, and the module is the one place that can arrange that order.

The constructor is the first candidate for the extra input, but it suits this badly. The activities and the travel fragment all create the module with a single argument, the screen itself, and each probably cares about only one or two of the four lists. A constructor with four more list parameters would make most callers pass placeholders, and a family of overloads could not tell lists apart anyway, since List parameters with different element types have the same erasure. I keep the constructor as it is and add one chainable method per list, each returning the module, so the call still fits inside the component builder expression.

Another way would be to let the screen pass its own list and bind that object directly. I decide against it. The screen would then hold an outside reference to the list the adapter works on, and a fixed-size list, such as one from Arrays.asList, would fail as soon as someone added to it. Today every binding gives out a growable ArrayList, and code that injects the list may rely on that, so the binding has to keep giving out an ArrayList of its own.

So there are two copies, and each has a purpose. The first is taken when the screen hands over its rows, which fixes the starting content at that moment; if the screen clears or reuses its own list afterwards, nothing shifts underneath the component. The second is taken in the provide method. Without it, two components built from the same module instance would receive the same list object, whereas the present lines give each of them a new one. Both copies are shallow, so the row objects themselves are shared with the caller, which is what a screen passing on its rows wants.

Take a bank card screen that holds two cards, A and B. Under the present lines provideBankCardList returns an empty list whatever the screen holds, and the adapter created on it has nothing to show. With the new lines the screen passes the two cards through withBankCardRows, bankCardRows becomes a copy holding A and B, and provideBankCardList returns another ArrayList with A and B in the same order. If the screen then empties its own list before the component asks for the binding, the result still holds both cards.

Now take a screen that passes only itself to the constructor, as the existing ones do. All four row fields begin as empty ArrayLists, so each provide method copies an empty list and returns a new, empty, growable ArrayList. That is the same result as now: size zero, a distinct object per call, open to additions. None of these callers has to change.

The names and signatures of the provide methods have to stay exactly as they are. The Dagger factory classes for this module call them on the instance by name, for example provideMainVoList and provideDriverDealLogList with no arguments. Feeding the rows in through fields rather than through method parameters keeps those calls valid. It also avoids a second binding of the same List type, which would force qualifiers onto a module that so far tells its lists apart by element type alone.

Timing is the one trap for callers. The list bindings are scoped with ActivityScope, so a component calls the provide method once and then reuses the result. Rows handed over after that first request do not reach the list that already exists. I say so in the comment on the first of the new methods, along with the rule that a second call replaces the rows of the first instead of appending to them. Passing null fails at once in the ArrayList copy, at the line that made the mistake, and I see no reason to soften that.

Two existing comments become false and need mending. The class comment speaks of four pairs of an empty list and an adapter, and the comment above the first list binding speaks of four empty ArrayLists. The first should say that a list starts empty unless the screen supplies rows, and the second should drop the word empty and mention the fresh copy, because that copy is the part a later reader might be tempted to simplify away.

One thing remains to be checked in each screen that takes this up. If its load handler appends the first page of results without clearing the list, the supplied rows would appear twice once fresh data arrives. That is a matter for the adopting screen and does not touch the ones that supply nothing.

Tests can work on the module directly, without building a component. For each of the four lists I would pin down that an untouched module returns an empty list that accepts an addition, that supplied rows come back in order, and that changing the caller's list afterwards has no effect. Two calls to the same provide method should return different objects, a second hand-over should replace the first, and rows given for one list should leave the other three empty.

@@ -1,6 +1,7 @@
 /*
  * Declares Dagger bindings for the driver travel screens: the view given to the constructor, the
- * IModel, and four pairs of an empty list and an adapter built on it. Each adapter method takes
+ * IModel, and four pairs of a list and an adapter built on it. A list starts empty unless the
+ * screen supplied first rows through the matching "with" method. Each adapter method takes
  * its list as a parameter, so Dagger first resolves the matching list binding and then passes it
  * in. Every binding carries @ActivityScope, so a component with that scope reuses one instance of
  * each. An adapter and any other class that injects the same list type from that component
@@ -35,8 +36,52 @@
      */
     private BaseContract.IView iView;
 
+    /**
+     * Starting rows for the four list bindings. Each stays empty unless its "with" method replaces
+     * it. The bindings hand out copies, never these lists themselves.
+     */
+    private List<DriverTravelMainVo.Order> mainVoRows = new ArrayList<>();
+    private List<DriverHistOrderVo> myOrderRows = new ArrayList<>();
+    private List<DriverDealLogVo> dealLogRows = new ArrayList<>();
+    private List<DriverBankCardVo> bankCardRows = new ArrayList<>();
+
     public TravelManagerModule(BaseContract.IView view){
         this.iView = view;
+    }
+
+    /**
+     * Sets the rows that the injected travel order list starts with. The rows are copied here, so
+     * later changes to the given list have no effect, and a second call replaces the first. Call
+     * it before the component is asked for the list: a list already created is not updated. The
+     * three methods below work the same way for their own lists.
+     */
+    public TravelManagerModule withMainVoRows(List<DriverTravelMainVo.Order> rows){
+        this.mainVoRows = new ArrayList<>(rows);
+        return this;
+    }
+
+    /**
+     * Sets the rows that the injected order history list starts with.
+     */
+    public TravelManagerModule withMyOrderRows(List<DriverHistOrderVo> rows){
+        this.myOrderRows = new ArrayList<>(rows);
+        return this;
+    }
+
+    /**
+     * Sets the rows that the injected deal log list starts with.
+     */
+    public TravelManagerModule withDealLogRows(List<DriverDealLogVo> rows){
+        this.dealLogRows = new ArrayList<>(rows);
+        return this;
+    }
+
+    /**
+     * Sets the rows that the injected bank card list starts with.
+     */
+    public TravelManagerModule withBankCardRows(List<DriverBankCardVo> rows){
+        this.bankCardRows = new ArrayList<>(rows);
+        return this;
     }
 
     @ActivityScope
@@ -46,13 +91,14 @@
     }
 
     /**
-     * Each list binding is keyed by its element type, so the four empty ArrayLists stay separate
-     * bindings without qualifiers.
+     * Each list binding is keyed by its element type, so the four ArrayLists stay separate
+     * bindings without qualifiers. Each method returns a fresh copy of its starting rows, so two
+     * components built from one module instance never share a list.
      */
     @ActivityScope
     @Provides
     public List<DriverTravelMainVo.Order> provideMainVoList(){
-        return new ArrayList<>();
+        return new ArrayList<>(this.mainVoRows);
     }
 
     @ActivityScope
@@ -64,7 +110,7 @@
     @ActivityScope
     @Provides
     public List<DriverHistOrderVo> provideDriverMyOrderList(){
-        return new ArrayList<>();
+        return new ArrayList<>(this.myOrderRows);
     }
 
     @ActivityScope
@@ -76,7 +122,7 @@
     @ActivityScope
     @Provides
     public List<DriverDealLogVo> provideDriverDealLogList(){
-        return new ArrayList<>();
+        return new ArrayList<>(this.dealLogRows);
     }
 
     @ActivityScope
@@ -88,7 +134,7 @@
     @ActivityScope
     @Provides
     public List<DriverBankCardVo> provideBankCardList(){
-        return new ArrayList<>();
+        return new ArrayList<>(this.bankCardRows);
     }
 
     @ActivityScope
